Every kind of logging entry in this recorder is built by hand. The label entry, the trumped or repressed outcome entry and the REMOVE entry each take an entry from the pool, set the same five fields one by one and append it to the pending list. The 0xDEADBEEF marker is also written as a bare literal in two places. Because of this, a change to what an entry holds has to be made three times, and a missed field would leave stale pool data behind. The three producers should share one way of filling and queuing an entry. Behaviour and values must stay exactly as they are.

The recorder has three public producers of pending entries. zza(zzk) appends a FULL or PARTIAL entry for a label. zza(zzk, zzce) appends an outcome entry. zza(int) appends a REMOVE entry for a slot. Each runs inside synchronized (this.zzb_4). Each pulls a zzcd from the pool with this.zza.zzc(), assigns entry.zza, entry.zzb, entry.zzc, entry.zzd and entry.zze, and then calls this.zzb_4.add(entry). The only differences are the values and whether a sequence number is drawn first through zzc().

This repetition matters because the entries are pooled. zzb() resets each entry with entry.zza() before returning it, but the producers do not rely on that reset. Each one writes every field explicitly, including the ones that are null or unset for its kind: entry.zze = null in the outcome and REMOVE paths, and entry.zzb = null in the REMOVE path. That is correct today. The weakness is that the guarantee depends on three separate blocks staying complete. If a sixth field is ever added to zzcd, or one block loses a line, a recycled entry could carry a value from its previous use into the pending list, and nothing at the call site would show it.

I want one private helper that takes the five values, pulls an entry from the pool, writes all five fields and appends the entry. Each producer then states only what differs for its kind. The helper will require its caller to already hold the zzb_4 monitor rather than taking it itself. The reason is that zza(zzk) has to draw its sequence number and append the entry under the same hold of the lock. If the helper synchronized on its own, the sequence draw and the append could interleave with another thread, and entries could reach the list out of sequence order. Reentrant locking would make a nested synchronized block harmless, but it would hide the real requirement. A comment on the helper that says the caller must hold zzb_4 states the contract plainly.

I considered a helper that also draws the sequence number, perhaps with a flag that suppresses the draw for REMOVE. I reject it. The REMOVE path deliberately draws no number, and its javadoc says so. A boolean parameter that switches off a side effect is harder to read than a call to zzc() in the two places that need one. The sequence draw stays in the callers, next to the lock that guards zzg.

The state parameter needs a type. The REMOVE path assigns zzcc.REMOVE to entry.zzc, and the other two paths assign completion.zzc and result.zzc to the same field. So the field is probably of type zzcc, and zzcf.zzc and zzce.zzc probably hold zzcc values. I will type the parameter as zzcc. If entry.zzc turned out to be declared more broadly, this would still have to be checked at compile time, but the naming strongly suggests zzcc. The render op parameter uses the fully qualified com.google.android.libraries.maps.lc.zzas, and the position parameter uses com.google.android.apps.gmm.map.api.model.zzn, matching the local declarations the file already uses. No new imports are needed.

The literal -559038737 appears twice. One comment calls it an unset index and the other an unset sequence number. A private static final int constant with a javadoc that covers both uses and states its hexadecimal form removes the duplicated magic number and the duplicated comments. The value itself does not change, so any consumer of the pending entries that compares against 0xDEADBEEF still sees the same number. The constant is private, so nothing outside the class gains or loses a name.

In zza(zzk), I keep the existing order of reads on the label. The code calls label.zzk(), then label.zzj().zza(), then label.zzl(), still as separate locals before the helper call. The sequence number is still drawn before the position is read, and the pool take still happens after both, now inside the helper. I leave label.zzj().zza() as it is and do not switch to options.zza(). They are probably the same object, but that is an unverified assumption, and the refactor should not rely on it. The early return with ij.zzb.zza, the check in front of it, and the returned wrapper new zza(sequence) all stay the same.

In zza(zzk, zzce), the body under the lock becomes a sequence draw followed by a single helper call. That call passes the unset constant as the index, the render op from label.zzj().zza(), result.zzc, the sequence and null. One small change in ordering happens here: the render op used to be read after the pool take, and now it is read before it, as an argument. A getter on the label's options has no visible interaction with the pool, so I see no observable difference.

In zza(int), the body becomes a single call that passes the slot, a null render op, zzcc.REMOVE, the unset constant as the sequence, and a null position. It still draws nothing from zzc(), so its javadoc remains true. The comment in zza(zzk) saying that the entry's zze is null when options.zzh().zzc() fails also stays accurate, because po is passed through unchanged.

Here is a concrete example. Start with zzg at 1. Call zza(label) with both label checks passing and label.zzl() false. Both before and after the change, this produces an entry with zza equal to label.zzk(), zzc equal to zzcf.FULL.zzc, zzd equal to 1, and zze either the position or null. zzg becomes 2, and the caller gets a wrapper around sequence 1. Then call zza(label, result) with zzv().zza() true. In both versions this yields zza equal to -559038737, zzd equal to 2 and zze null, and zzg becomes 3. Then call zza(5). In both versions this yields zza equal to 5, zzb null, zzc zzcc.REMOVE, zzd equal to -559038737 and zze null, and zzg stays at 3.

Counter wraparound keeps working. zzc() still skips 0 when zzg has overflowed back to it, and that method does not change. The return-to-pool logic in zzb() and the second monitor guarding zzd and zze are also unaffected. The helper touches only zzb_4 and the pool, and it is only ever called from inside synchronized (this.zzb_4), so the rule that the two monitors are never nested still holds.

A test should drive each producer against a pool whose entries come back dirty, with every field set to a non-default value, and then assert all five fields of the queued entry. That locks in the property that motivates the change: every field is overwritten on every path. It should also check that a REMOVE between two label entries leaves their sequence numbers consecutive, and that the early return in zza(zzk) appends nothing and advances nothing.

This design leaves the public surface of the class untouched. All three public methods keep their names, parameters and return values. The public fields zza, zzb_4 and zzg keep their types and meaning. The only additions are one private constant and one private method.

@@ -31,6 +31,11 @@
      */
     public int zzg = 1;
     public final AtomicInteger zzf = new AtomicInteger();
+    /**
+     * Marks a field of an entry that has no meaningful value: the index of an outcome entry or the
+     * sequence number of a REMOVE entry. Equal to 0xDEADBEEF.
+     */
+    private static final int UNSET = -559038737;
 
     // Sequence numbers never take the value 0.
     private final int zzc() {
@@ -40,6 +45,22 @@
         int sequence = this.zzg;
         this.zzg = sequence + 1;
         return sequence;
+    }
+
+    /**
+     * Takes an entry from the pool, writes every one of its fields and appends it to zzb_4. Every
+     * field is written so that nothing from the entry's previous use survives. Callers must hold
+     * the zzb_4 monitor.
+     */
+    private void appendLocked(int index, com.google.android.libraries.maps.lc.zzas renderOp, zzcc state,
+            int sequence, com.google.android.apps.gmm.map.api.model.zzn po) {
+        zzcd entry = this.zza.zzc();
+        entry.zza = index;
+        entry.zzb = renderOp;
+        entry.zzc = state;
+        entry.zzd = sequence;
+        entry.zze = po;
+        this.zzb_4.add(entry);
     }
 
     /**
@@ -57,16 +78,10 @@
             // Read only when options.zzh().zzc() holds; otherwise the entry's zze is null.
             com.google.android.apps.gmm.map.api.model.zzn po = options.zzh().zzc()
                     ? com.google.android.libraries.maps.ij.zzae.zza(options.zzh().zza()).zza.zza() : null;
-            zzcd entry = this.zza.zzc();
             int index = label.zzk();
             com.google.android.libraries.maps.lc.zzas renderOp = label.zzj().zza();
             zzcf completion = label.zzl() ? zzcf.PARTIAL : zzcf.FULL;
-            entry.zza = index;
-            entry.zzb = renderOp;
-            entry.zzc = completion.zzc;
-            entry.zzd = sequence;
-            entry.zze = po;
-            this.zzb_4.add(entry);
+            appendLocked(index, renderOp, completion.zzc, sequence, po);
             return com.google.android.libraries.maps.ij.zzaa.zzb(new zza(sequence));
         }
     }
@@ -100,15 +115,7 @@
         if (label.zzj().zzv().zza()) {
             synchronized (this.zzb_4) {
                 int sequence = zzc();
-                zzcd entry = this.zza.zzc();
-                com.google.android.libraries.maps.lc.zzas renderOp = label.zzj().zza();
-                // 0xDEADBEEF marks an unset index.
-                entry.zza = -559038737;
-                entry.zzb = renderOp;
-                entry.zzc = result.zzc;
-                entry.zzd = sequence;
-                entry.zze = null;
-                this.zzb_4.add(entry);
+                appendLocked(UNSET, label.zzj().zza(), result.zzc, sequence, null);
             }
         }
     }
@@ -118,14 +125,7 @@
      */
     public final void zza(int slot) {
         synchronized (this.zzb_4) {
-            zzcd entry = this.zza.zzc();
-            entry.zza = slot;
-            // 0xDEADBEEF marks an unset sequence number.
-            entry.zzd = -559038737;
-            entry.zzb = null;
-            entry.zzc = zzcc.REMOVE;
-            entry.zze = null;
-            this.zzb_4.add(entry);
+            appendLocked(slot, null, zzcc.REMOVE, UNSET, null);
         }
     }
 
